Screens built on PreModelRenderActivity are tied to a fixed 50 MB preview limit. A subclass cannot choose another limit, and it is not told when a model is refused, so it cannot offer to open the model anyway. Let a subclass set its own limit, learn the model's size and the limit on refusal, and supply the message shown. Raising the limit and calling loadModel again must then work as a normal first load, with the percentage back and the refusal picture gone. Screens that set nothing keep the 50 MB limit and today's message.

The limit is written as the literal 50 * 1024 * 1024 in three places. loadModel compares it with fileSize when there is a url, and with File(localFilePath).length() when there is a local path. The onFileInfo callback compares it with the size the helper reports. All three end in showTooLarge, which is private and takes no argument. A subclass therefore cannot move the limit, and nothing tells it that a model was refused.

A different limit is a reasonable thing for a screen to want, because 50 MB is a guess about what a device can handle. One screen may want to be stricter, and another may want to ask the user whether to go ahead with a bigger model. The second case needs three things: a limit that can change while the screen is open, a notification on refusal, and a loadModel that behaves properly after a refusal.

For the limit I keep a Long field with a protected setter and getter, in the same style as the existing accessors in this class. An overridable function returning the limit is the obvious alternative, but it would make every subclass that wants to raise the limit later keep its own mutable state. With a setter, the subclass calls setPreviewSizeLimit and then loadModel. The default moves into a public constant, DEFAULT_PREVIEW_SIZE_LIMIT, so a subclass can express its own limit relative to it.

The setter only changes the value used by the next size check. It does not start a load, because a subclass may set the limit before the first load, when no source has been chosen yet. A subclass that wants its limit applied from the start has to call the setter before the base class begins loading. ModelRenderActivity already calls setModelName as well as super.onInitData, so configuring the base class from a subclass is familiar in this program.

The notification is onModelTooLarge, an open function with an empty body that receives the refused size and the limit. Passing the size matters because the local-path check in loadModel reads the length from disk and never stores it in fileSize, so getFileSize would not be reliable there. I call the hook at the end of showTooLarge, once the views are in place, so the subclass can adjust them. A subclass is likely to open a dialog from it, so I skip the call when isFinishing is true.

The message needs attention too. showTooLarge always shows R.string.l_stlfile_file_preview_count, and that text probably mentions the fixed limit, which would be wrong for a screen with another one. I add getTooLargeText, which receives the limit and returns that same string by default. Formatting the number into the existing string is not an option here, since I would have to know that the resource takes an argument, and its translations would have to agree.

The second load is where the present code falls short. showTooLarge sets loadingProgressTv to GONE and puts R.mipmap.bg_list_empty_share_model on loadingProgressBar as its image. The part of loadModel that brings the loading layout back sets the animation as the background of that same view and makes loadingLayout visible, but it touches neither the percentage nor the image. After a refusal, the next load would run with no percentage and with the refusal picture drawn over the animation.

I record the refusal in tooLargeShown and undo exactly those two view changes when loadModel next gets past its checks. The undo also sets the percentage text to 0%, so a number left from an earlier load does not flash up. I make this conditional on the flag, so a load that does not follow a refusal leaves both views exactly as it does now. This also helps ModelRenderActivity, which calls setUrl, setFileSize and loadModel itself and may do so after a refusal.

The helper has a similar problem. When onFileInfo refuses a model it calls release on renderHelper but leaves the field set, and loadModel creates a helper only when the field is null. The next load would go to a helper that has already been released. I cannot assume that ModelRenderHelper works again after release, so a new instance is the safe choice. What release does to callbacks already in flight should still be checked in the helper.

Setting renderHelper to null straight after release looks simpler, but getRenderHelper is available to subclasses, and ModelRenderActivity reads getFilePath through it. Clearing the field at once could change what that screen sees after a refusal. So I set helperReleased in the callback and drop the old instance only when loadModel is about to start a load. The flag is set before showTooLarge runs, because a subclass may raise the limit and call loadModel directly from the hook.

There is one more leftover from a refused load. onFileInfo stores the reported size through setFileSize before it checks it, and for a content Uri a stored size probably makes loadModel skip the variant that queries the file again. The size check and the onLoadPrepared call would then be missed on the second load. When the helper is replaced and there is no url, I put fileSize back to 0, so the source is treated as it was the first time. With a url the size stays, since the check at the top of loadModel needs it.

Take a url model of 62,914,560 bytes, which is 60 MB. Today the comparison with 52,428,800 refuses it, and calling loadModel again gives the same answer whatever the subclass wants. With the default limit the new code refuses it too, and then calls onModelTooLarge with 62,914,560 and 52,428,800. If the subclass sets the limit to 104,857,600 and calls loadModel again, the check passes, the percentage returns at 0%, the refusal picture is cleared and the load starts.

The boundaries stay as they are. All comparisons remain strictly greater-than, so a model of exactly 52,428,800 bytes is still previewed, and a missing local file, whose length is 0, still passes through to the helper. I give 0 no special meaning as a limit: it refuses every model with a known non-zero size. A screen that wants no limit can pass Long.MAX_VALUE, which is clearer than having a forgotten value quietly switch the check off. A subclass that calls loadModel from the hook without raising the limit is refused again each time, so the hook's comment tells it to raise the limit first.

Tests should pin the default first: 52,428,800 bytes loads and 52,428,801 is refused with the same message as today. They should then refuse a model through each of the three checks and assert the size and limit passed to the hook. For the callback case, raising the limit and calling loadModel should produce a different helper instance, a visible percentage and no image on loadingProgressBar. Finally, a Uri source refused once, raised to a limit that is still too low and loaded again should be refused a second time.

@@ -1,10 +1,12 @@
 /*
  * Previews an STL model taken from one of three intent sources: a SimpleModelInfo carrying a
  * remote url, a local file path, or a content Uri. onInitData picks the source and calls
- * loadModel, which applies a 50 MB limit, creates a single ModelRenderHelper, shows the loading
- * animation and starts the load. The helper's callback then drives the progress, error and content
- * views. Subclasses supply onRenderStart and showModel, and may override onLoadPrepared and
- * onModelLoaded. The retry button either reloads through the existing helper or runs loadModel
+ * loadModel, which applies the preview size limit, creates a ModelRenderHelper if there is no
+ * usable one, shows the loading animation and starts the load. The helper's callback then drives
+ * the progress, error and content views. Subclasses supply onRenderStart and showModel, and may
+ * override onLoadPrepared, onModelLoaded, onModelTooLarge and getTooLargeText. The limit is 50 MB
+ * unless a subclass calls setPreviewSizeLimit.
+ * The retry button either reloads through the existing helper or runs loadModel
  * again, and onDestroy stops the animation and releases the helper.
  */
 package com.rentetia.libstlfile.ui
@@ -48,10 +50,35 @@
      * button reads it to choose between reload and a full loadModel.
      */
     private var errorState:Int=0
-    companion object
-
-    /**
-     * Created on the first loadModel call and reused by every later call, including retries.
+    companion object {
+        /**
+         * Largest model, in bytes, that is previewed when no other limit has been set.
+         */
+        const val DEFAULT_PREVIEW_SIZE_LIMIT = 50L * 1024 * 1024
+    }
+
+    private var previewSizeLimit: Long = DEFAULT_PREVIEW_SIZE_LIMIT
+
+    /**
+     * Sets the largest model, in bytes, that is previewed. The value is used from the next size
+     * check on. To open a model that was refused, raise the limit and call loadModel again.
+     */
+    protected fun setPreviewSizeLimit(bytes: Long) { this.previewSizeLimit = bytes }
+    protected fun getPreviewSizeLimit(): Long = previewSizeLimit
+
+    /**
+     * True while the loading layout carries the changes made by showTooLarge.
+     */
+    private var tooLargeShown: Boolean = false
+
+    /**
+     * True after onFileInfo has released the helper; the next load then creates a new one.
+     */
+    private var helperReleased: Boolean = false
+
+    /**
+     * Created on the first loadModel call and reused by later calls, including retries, until it
+     * is released because the model is too large.
      */
     @get:JvmName("renderHelperValue") private var renderHelper: ModelRenderHelper?=null
     protected fun getRenderHelper(): ModelRenderHelper? = renderHelper
@@ -115,22 +142,35 @@
     }
 
     fun loadModel() {
-        // A non-empty url selects the remote branch below, and the 50 MB check uses the size
-        // passed in the intent (50 * 1024 * 1024 = 52,428,800 bytes).
+        // A non-empty url selects the remote branch below, and its size check uses the size
+        // already known from the intent, setFileSize or the helper.
         val filePath = url
 
-        // files larger than 50 MB are not previewed
-        if (!filePath.isNullOrEmpty() && fileSize > 50 * 1024 * 1024) {
-            showTooLarge()
+        // files larger than the preview size limit are not previewed
+        if (!filePath.isNullOrEmpty() && fileSize > previewSizeLimit) {
+            showTooLarge(fileSize)
             return
         }
 
         val localFilePath = localFilePath
         // File.length returns 0 for a file that does not exist, so a missing local file passes
         // this check and is left to the helper.
-        if(!localFilePath.isNullOrEmpty() && File(localFilePath).length() > 50 * 1024 * 1024){
-            showTooLarge()
-            return
+        if(!localFilePath.isNullOrEmpty()){
+            val localSize = File(localFilePath).length()
+            if (localSize > previewSizeLimit) {
+                showTooLarge(localSize)
+                return
+            }
+        }
+
+        // A helper released for a too-large model is not used again. Without a url the size it
+        // reported is forgotten as well, so that the new helper queries and checks it afresh.
+        if (helperReleased) {
+            helperReleased = false
+            renderHelper = null
+            if (filePath.isNullOrEmpty()) {
+                fileSize = 0
+            }
         }
 
         if (renderHelper == null) {
@@ -143,11 +183,13 @@
                     setFileSize(size)
                     // A size reported by the helper above the same limit releases the helper,
                     // stops the animation and shows the too-large view instead of calling
-                    // onLoadPrepared.
-                    if (size > 50 * 1024 * 1024) {
+                    // onLoadPrepared. The flag is set first because onModelTooLarge may call
+                    // loadModel again.
+                    if (size > previewSizeLimit) {
                         renderHelper?.release()
+                        helperReleased = true
                         stopLoadingAnim()
-                        showTooLarge()
+                        showTooLarge(size)
                         return
                     }
                     onLoadPrepared()
@@ -184,6 +226,9 @@
         }
 
         findViewById<AppCompatImageView>(R.id.loadingProgressBar).setBackgroundResource(R.drawable.l_stlfile_loading_anim)
+        if (tooLargeShown) {
+            hideTooLarge()
+        }
         loadingLayout?.visibility = View.VISIBLE
         val loadingTextView = findViewById<TextView>(R.id.loadingText)
         loadingTextView.setText(resources.getString(R.string.model_loading_text))
@@ -236,15 +281,45 @@
     }
 
     /**
+     * Called after a model of the given size was refused and the too-large view is shown. An
+     * override may raise the limit and call loadModel again; without a higher limit the model is
+     * refused again.
+     */
+    protected open fun onModelTooLarge(size: Long, limit: Long) {}
+
+    /**
+     * The message of the too-large view. A subclass that sets its own limit can override it to
+     * name that limit.
+     */
+    protected open fun getTooLargeText(limit: Long): String =
+        resources.getString(R.string.l_stlfile_file_preview_count)
+
+    /**
      * Keeps the loading layout on screen with a different image and message and hides the
      * percentage. It does not stop the animation, so the onFileInfo path stops it first.
      */
-    private fun showTooLarge() {
+    private fun showTooLarge(size: Long) {
+        val limit = previewSizeLimit
+        tooLargeShown = true
         val progress = findViewById<TextView>(R.id.loadingProgressTv)
         progress.visibility = View.GONE
         findViewById<AppCompatImageView>(R.id.loadingProgressBar).setImageResource(R.mipmap.bg_list_empty_share_model)
         val loadingTextView = findViewById<TextView>(R.id.loadingText)
-        loadingTextView.setText(resources.getString(R.string.l_stlfile_file_preview_count))
+        loadingTextView.setText(getTooLargeText(limit))
+        if (!isFinishing) {
+            onModelTooLarge(size, limit)
+        }
+    }
+
+    /**
+     * Undoes the image and percentage changes of showTooLarge; loadModel sets the message itself.
+     */
+    private fun hideTooLarge() {
+        tooLargeShown = false
+        val progress = findViewById<TextView>(R.id.loadingProgressTv)
+        progress.text = "0%"
+        progress.visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.loadingProgressBar).setImageDrawable(null)
     }
 
     fun restartLoadingAnim() {
